The site dialog decides a pickup site is open unless its next sale date is exactly "0". A missing, blank or space-padded "0" value therefore shows the site as open, with empty or "null" dates. Such sites should show as stopped.

Today refreshViews picks the open or closed layout with a single test, !StringUtils.equals(siteBean.getNextSaleDate(), "0"). Only the exact string "0" leads to the closed branch. A null nextSaleDate, an empty string, or a value like " 0" all make the comparison false, so the open branch runs. That branch shows the pickup line and formats self_site_open_time_format from getSaleDate and getOrderDeadline. It also formats the pickup text from the delivery day and time. For a site with no next sale, those fields are probably empty too, so the dialog ends up showing a meaningless open schedule instead of the stop_open notice.

I want one place that decides whether a site is open, so the condition reads clearly and the comment above it stays true. A small private isSiteOpen method fits, because it reads siteBean the same way refreshViews already does. It is only called inside the siteBean != null block, so it needs no null check on the bean. I use plain String trim and isEmpty from the standard library. I don't assume a blank check exists in the StringUtils helper, since equals is the only method the file already uses from it. getNextSaleDate probably returns a String, since it is compared against "0" today. I also rewrite the comment above the branch, because it currently says that any value other than exactly "0" counts as open.

Take a bean whose nextSaleDate is null. Now it shows the pickup line and the open-time format built from whatever the sale date and deadline hold. With the new check it hides the pickup line and shows self_site_open_time_2_format with stop_open highlighted. A value of " 0" behaves the same way: open today, closed afterwards. A real date such as "2024-05-01" still goes to the open branch, and the exact value "0" still goes to the closed branch, so valid data keeps its current result.

A test should cover null, "", "   ", "0", " 0 " and a real date. The first five should give the closed layout with the pickup line GONE, and the last should give the open layout with it VISIBLE. Name, address and image handling are outside the branch and stay as they are.

@@ -97,10 +97,11 @@
         if (siteBean != null) {
             mTvSiteName.setText(siteBean.getSelfSiteName());
 
-            // Any nextSaleDate other than exactly "0" counts as open: the time line shows sale
-            // date and deadline with the deadline part highlighted, and the pickup line shows the
-            // delivery-day label and time with that label highlighted.
-            if (!StringUtils.equals(siteBean.getNextSaleDate(), "0")) {
+            // A site with a real nextSaleDate counts as open (see isSiteOpen): the time line shows
+            // sale date and deadline with the deadline part highlighted, and the pickup line shows
+            // the delivery-day label and time with that label highlighted. A missing, blank or "0"
+            // nextSaleDate falls through to the closed case.
+            if (isSiteOpen()) {
             mTvSitePickUp.setVisibility(View.VISIBLE);
             CysaLorHelper.highlightText(mTvSiteTime,
                     this.getString(R.string.self_site_open_time_format,
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * A site counts as open only when nextSaleDate holds a real value: null, blank or "0"
+     * (ignoring surrounding whitespace) all mean the site has stopped opening.
+     */
+    private boolean isSiteOpen() {
+        String nextSaleDate = siteBean.getNextSaleDate();
+        if (nextSaleDate == null) {
+            return false;
+        }
+        String trimmed = nextSaleDate.trim();
+        return !trimmed.isEmpty() && !StringUtils.equals(trimmed, "0");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
